The order list screen always opens on the "全部" tab. Another screen that wants to show only the orders awaiting payment or delivery cannot ask for that, so the user must find and tap the tab. The chosen tab is also lost when the system recreates the screen.

Please let callers open the list on a given order status, with that tab selected, scrolled into view and used for the first load. Keep the user's selected tab across recreation. Opening without a status, or with an unknown one, should still land on "全部".

The tab strip is built in initDate from five TitlebarBean entries with statuses 0 to 4. The selection is written into the constructor calls: "全部" gets true and the other four get false. The comment above them spells out the consequence, that the first load uses status 0. Nothing in that block looks at how the screen was started, so no caller can influence it.

The second half of the need comes from the same lines. They run on every creation, including when the system rebuilds the activity after a configuration change or after the process has been killed. initDate takes no argument and onCreate calls it without passing on anything from the saved state, so the literal true on the first entry wins again. Whatever tab the user had tapped is forgotten.

Take a user who taps "待收货". The tap handler clears every flag and sets the one at position 3, so the list is loaded with status 3. If the activity is then recreated, the present lines build the strip afresh with "全部" selected and the list goes back to status 0. With the new lines, status 3 is written into the saved state, read back in onCreate and handed to initDate, which selects "待收货" before the first load.

Take also a screen that wants to show orders waiting to be shipped. Today it can only start the activity and get status 0. With the new lines it builds an intent through newIntent with STATUS_UNSHIPPED, which is 2. The lookup finds the entry with status 2 at position 2, sets its flag alone, and getStatus then reports 2 to the request.

I identify the tab by status and not by position. The two happen to be equal now, but the status is what goes to the server and what a caller actually means. A position would tie every caller to the order of the strip, and inserting a tab later would silently send them to the wrong list. The same reasoning applies to the saved value, which also holds a status.

Callers need names for those statuses, so I add public constants for the five values and use them in the TitlebarBean calls as well. The numbers stay 0 to 4, so what the server receives for each tab does not change. The extra's key stays private, because newIntent is the one place that writes it and getStartStatus is the one place that reads it.

Marking a tab as selected now has to happen in two situations, a tap and the opening of the screen. I move it into selectStatus so that both follow the one rule that exactly one tab is selected. The tap handler keeps its isClick check in front and its autoRefresh behind, and only the marking in the middle becomes a call. It passes the status of the tapped entry, and since the five statuses are distinct, the lookup returns to that same entry.

One alternative is to put a comparison into each constructor call, for example status == STATUS_UNPAID as the second argument. It is shorter, but an unknown status would then leave no tab highlighted. getStatus falls back to 0 in that situation, so the list would show all orders under a strip with nothing selected. In selectStatus the position starts at 0 and moves only on a match, so a status such as 9 selects "全部", and the strip agrees with the request.

The order of reading matters in getStartStatus. The intent survives recreation together with its extra, so reading it alone would bring the user back to the tab the caller asked for and not the one chosen since. I therefore take the intent's status first and let the saved state override it. If the screen is opened with status 1 and the user moves to status 4, recreation restores 4. If the saved bundle lacks the key, the intent's value still stands.

Existing callers have to keep what they get. The order overview in MyOrderActivity starts this screen by class alone, without any status. getIntExtra then returns its default, STATUS_ALL, selectStatus finds it at position 0, and the scroll goes to position 0, where a fresh strip already stands. That path looks and loads as it does now.

The strip is horizontal, so a tab near its end may lie outside a narrow screen. If the list opens on "已完成" and the highlighted tab is hidden, the user sees a filtered list with no sign of why. That is why selectStatus returns the position and initDate passes it to scrollToPosition. I leave the scroll out of the tap path, because a tapped tab is already at least partly on screen and the strip should not shift under the finger.

Timing inside initDate needs some care. selectStatus works on the adapter's data, so it has to come after setNewData, and it has to come before the first request is triggered. Placing it directly after setNewData, ahead of the refresh listeners, meets both. The entries start with no selection at all, but that state never reaches the screen, since all of it happens within onCreate before the first layout.

One thing stays out of scope. If a caller adds flags that reuse a running instance, the new intent does not pass through onCreate and the current tab remains. Handling that would mean switching tabs while a request may still be running, which the isClick check exists to prevent for taps. Whether the manifest declares a launch mode that makes this common still has to be checked, but a plain start creates a new instance and is covered.

A test should start the activity with each of the five statuses and check that only the matching tab is selected and that the first request carries that status. It should start it with no extra and with 9, and expect "全部" and status 0 in both. It should also open on STATUS_UNPAID, tap "已完成", recreate the activity and expect status 4, since that case pins down the precedence of the saved tab over the intent. A last check is that a tap during a running request still changes nothing.

@@ -4,10 +4,12 @@
  * which fetches one page for the selected status. Page 1 replaces the adapter data and later pages
  * are appended. isClick ignores tab taps while a request runs, and hasNextPage decides whether
  * load-more fetches again. EventBus code 3 confirms receipt of one order, and code 15 reloads the
- * list.
+ * list. newIntent opens the screen on a chosen status, and the selected tab survives recreation.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,35 @@
 //商城订单
 @BindEventBus
 public class ShoppingMallActivity extends BaseActivity {
+    /**
+     * Order statuses as sent to the server. Each one has its own tab, and STATUS_ALL is the
+     * unfiltered list.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_UNSHIPPED = 2;
+    public static final int STATUS_UNRECEIVED = 3;
+    public static final int STATUS_FINISHED = 4;
+    /**
+     * Optional int extra with the status to open on. STATUS_ALL is used when it is absent.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Saved-state key for the status of the tab selected before recreation.
+     */
+    private static final String STATE_STATUS = "selectedStatus";
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given status.
+     *
+     * @param status one of the STATUS_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ShoppingMallActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.recyclerView)
@@ -97,13 +128,9 @@
                 if (isClick) {
                     return;
                 }
-                // Only one tab stays selected: all are cleared and the tapped one is set.
-                // autoRefresh then reloads page 1, and getStatus reads the new selection.
-                for (int i = 0; i < titlebarAdapter.getData().size(); i++) {
-                    titlebarAdapter.getData().get(i).setTitlebarSelect(false);
-                }
-                titlebarAdapter.getData().get(position).setTitlebarSelect(true);
-                titlebarAdapter.notifyDataSetChanged();
+                // autoRefresh reloads page 1 after the switch, and getStatus reads the new
+                // selection.
+                selectStatus(titlebarAdapter.getData().get(position).status);
 
                 refreshLayout.autoRefresh();
             }
@@ -139,7 +166,7 @@
                 }
             }
         });
-        initDate();
+        initDate(getStartStatus(savedInstanceState));
         title.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,16 +175,18 @@
         });
     }
 
-    private void initDate() {
-        // The last argument is the status getStatus sends to the server. Only the first tab starts
-        // selected, so the first load uses status 0.
-        titlebarBeans.add(new TitlebarBean("全部", true, 0));
-        titlebarBeans.add(new TitlebarBean("待付款", false, 1));
-        titlebarBeans.add(new TitlebarBean("待发货", false, 2));
-        titlebarBeans.add(new TitlebarBean("待收货", false, 3));
-        titlebarBeans.add(new TitlebarBean("已完成", false, 4));
+    private void initDate(int startStatus) {
+        // The last argument is the status getStatus sends to the server. No tab is selected here;
+        // selectStatus below marks the one the first load uses.
+        titlebarBeans.add(new TitlebarBean("全部", false, STATUS_ALL));
+        titlebarBeans.add(new TitlebarBean("待付款", false, STATUS_UNPAID));
+        titlebarBeans.add(new TitlebarBean("待发货", false, STATUS_UNSHIPPED));
+        titlebarBeans.add(new TitlebarBean("待收货", false, STATUS_UNRECEIVED));
+        titlebarBeans.add(new TitlebarBean("已完成", false, STATUS_FINISHED));
         expandableList.setAdapter(shoppingMallAdapter);
         titlebarAdapter.setNewData(titlebarBeans);
+        // The strip scrolls sideways, so a tab near its end may start off screen.
+        recyclerView.scrollToPosition(selectStatus(startStatus));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -225,6 +254,42 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, getStatus());
+    }
+
+    /**
+     * Returns the status to open on. The tab saved before recreation wins over the one in the
+     * intent, because the user may have switched tabs since.
+     */
+    private int getStartStatus(Bundle savedInstanceState) {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+        return status;
+    }
+
+    /**
+     * Selects the tab of the given status, clears all others and returns its position. An unknown
+     * status selects the first tab.
+     */
+    private int selectStatus(int status) {
+        int selected = 0;
+        for (int i = 0; i < titlebarAdapter.getData().size(); i++) {
+            if (titlebarAdapter.getData().get(i).status == status) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < titlebarAdapter.getData().size(); i++) {
+            titlebarAdapter.getData().get(i).setTitlebarSelect(i == selected);
+        }
+        titlebarAdapter.notifyDataSetChanged();
+        return selected;
     }
 
     /**
